When Google Play Services are missing or outdated, refresh shows the Play Services error dialog and gives up. If the user then fixes the problem, nothing picks the registration up again, so the phone stays without notifications until something calls refresh once more.

An activity should be able to pass the dialog's result to FcmTokenManager.onPlayServicesResult(ctx, requestCode) and have the refused registration carried out if Play Services now work. It should return true when the request code is the Play Services one, false otherwise, and never show the dialog or the toast again. Existing calls keep behaving as they do.

Today refresh asks checkPlayServices whether the device is ready. On true it registers the receiver and queues FcmRegistrationIntentService; on false it shows a toast and returns. Nothing records that a registration was wanted and refused. The comment beside the error dialog says as much: the check fails even when the dialog is shown, and the caller has to call refresh again once the user has fixed Play Services. So a fixable error ends the same way as a hopeless one unless somebody remembers to come back.

The half of the mechanism that would let somebody come back already exists. PLAY_SERVICES_RESOLUTION_REQUEST is a public constant with the value 9000, and its comment says it lets the activity tell which result comes back from the dialog. What is missing is a place to take that result. An activity could call refresh itself, but refresh goes through checkPlayServices, and that can open the dialog again. A user who returns without fixing anything would get the same dialog and toast once more, and each return could repeat it.

I therefore want a separate entry point, onPlayServicesResult, that takes the context and the request code. It checks availability directly through GoogleApiAvailability instead of going through checkPlayServices, so it stays silent when Play Services are still not usable. I leave the activity's result code out of the signature on purpose. Coming back from a store or settings screen often reports a cancelled result even when the update went through, so asking for the availability again is the more trustworthy test.

The object also needs to know whether there is anything to resume. I keep one more in-memory flag next to isReceiverRegistered, meaning that refresh was refused and has not got through since. Setting it in the else branch of refresh, and not where the dialog is shown, matters. Application calls refresh on itself, probably at start-up, when there may be no current activity and so no dialog. That refusal deserves to be remembered too, because a dialog shown later by another check can still bring back a result that makes it possible to go ahead.

The successful path is now needed twice, so I move the two calls into a private function, startRegistration, which refresh and the new entry point share. It keeps their order, receiver first and then the queued work, and clears the flag last. If either call throws, the request stays marked as pending. Because refresh itself goes through the same function, a refresh that succeeds in the meantime also clears the flag, and a late dialog result does not queue a second job.

Take a phone with outdated Play Services. Under the present lines refresh gets false, shows the toast and sets nothing up; the user updates, the activity receives request code 9000, and there is nothing to give it to. Under the new lines the same refresh shows the same toast and also sets isRefreshPending to true. onPlayServicesResult(ctx, 9000) then finds the flag set and Play Services available, registers the receiver, queues the work, clears the flag and returns true.

Two other inputs mark the limits. With request code 42 the function returns false before it looks at anything else, so the activity can go on to handle its own results. With 9000 and Play Services still broken it returns true, because the result does belong to this dialog, but starts nothing and leaves the flag set, so a later result can still succeed. The return value means that the result was recognised, not that registration started, and the documentation has to say so.

If the process dies while the user is updating, the flag is lost along with the receiver flag. I accept that without storing anything: the new process probably runs refresh from Application again, which either succeeds or marks the request as pending afresh. A checkPlayServices call made on its own, as FcmRegistrationReceiver does, does not set the flag when it fails. I want the check to remain a check and not turn into a registration request.

For existing callers nothing changes. refresh keeps its signature, its toast text and its two steps, and the body of checkPlayServices is untouched apart from the comment. That comment and the file header do need new wording, since they say that the caller must call refresh again or that a single flag is all the state there is, and the one on the request code should add where the activity passes the result. Activities gain nothing until they forward their results, so that wiring still has to follow elsewhere.

A test should pin down the four combinations that matter: a foreign code returns false and queues nothing; 9000 after a refused refresh with Play Services available queues the work once; a second 9000 right after it queues nothing more; and 9000 with Play Services still unavailable returns true with no toast, no dialog and the request still pending. One more case, a refresh that succeeds between the refusal and the result, would guard the clearing of the flag in the shared path.

@@ -2,8 +2,10 @@
  * Checks for Google Play Services, and if they are present, sets up FCM registration. It registers
  * a local broadcast receiver for "registrationComplete" once per process and queues
  * FcmRegistrationIntentService. That service later calls back here to subscribe to TOPICS and to
- * send the completion broadcast. The only state kept is the isReceiverRegistered flag, which lives
- * in memory and starts false in each new process.
+ * send the completion broadcast. If Play Services cannot be used, the refused refresh is remembered,
+ * and onPlayServicesResult carries it out once the user has fixed them. The only state kept is the
+ * isReceiverRegistered and isRefreshPending flags, which live in memory and start false in each new
+ * process.
  */
 package br.gov.mg.policiamilitar.telefonescorporativos.library.fcm
 
@@ -29,7 +31,8 @@
     const val TAG = "FcmTokenManager"
     /**
      * This is the request code given to the Play Services error dialog, so that the activity can
-     * tell which result comes back from it.
+     * tell which result comes back from it. The activity passes that result on to
+     * onPlayServicesResult.
      */
     const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
     private val TOPICS = arrayOf("global", "telcorp")
@@ -38,6 +41,11 @@
      * unregisters the receiver.
      */
     private var isReceiverRegistered = false
+    /**
+     * True when refresh was refused for lack of Play Services and no registration has been started
+     * since. It tells onPlayServicesResult whether there is anything to resume.
+     */
+    private var isRefreshPending = false
 
     /**
      * Register the FCM broadcast receiver
@@ -68,8 +76,9 @@
                         Application.currentActivity!!, resultCode,
                         PLAY_SERVICES_RESOLUTION_REQUEST
                     )
-                    // The check fails even when the dialog is shown; the caller has to call
-                    // refresh again after the user fixes Play Services.
+                    // The check fails even when the dialog is shown. After the user fixes Play
+                    // Services, a refused refresh is resumed by onPlayServicesResult, which the
+                    // activity calls with the result of this dialog.
                     dialog?.show()
                     return false
                 }
@@ -85,12 +94,43 @@
      */
     fun refresh(ctx: Context) {
         if (checkPlayServices(ctx)) {
-            registerReceiver(ctx)
-            FcmRegistrationIntentService.enqueueWork(ctx, Intent())
+            startRegistration(ctx)
         } else {
-            // The user sees a toast instead, and no receiver or job is set up.
+            // The user sees a toast instead, and no receiver or job is set up. The request is
+            // remembered, so that onPlayServicesResult can carry it out later.
+            isRefreshPending = true
             AppMessage.sendToast("Seu dispositivo não suporta a utilização da funcionalidade de notificações")
         }
+    }
+
+    /**
+     * Registers the receiver and queues the registration job. Play Services must be available.
+     */
+    private fun startRegistration(ctx: Context) {
+        registerReceiver(ctx)
+        FcmRegistrationIntentService.enqueueWork(ctx, Intent())
+        isRefreshPending = false
+    }
+
+    /**
+     * Resumes a refused refresh after the user comes back from the Play Services error dialog.
+     * Activities call this from onActivityResult.
+     *
+     * @param requestCode the request code that the activity received
+     * @return true if the result belongs to the Play Services dialog, even if the registration
+     * could not be started; false if the activity has to handle the result itself
+     */
+    fun onPlayServicesResult(ctx: Context, requestCode: Int): Boolean {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false
+        }
+        // checkPlayServices is not used here, because it would show the dialog again to a user who
+        // has just come back from it without fixing the problem.
+        val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx)
+        if (isRefreshPending && resultCode == ConnectionResult.SUCCESS) {
+            startRegistration(ctx)
+        }
+        return true
     }
 
     fun sendFcmRegistrationCompletedToReceiver(context: Context?) {
